Pressing back on any bottom tab of the main screen goes straight to the double-press exit, so users can leave the app from a secondary tab by accident. Back there should first return to the first tab, and the exit hint should apply only from that tab.

onBackPressed lets the fragments handle the press through FragmentBackPressUtils.dispatchBackPress and runs the exit logic only when that returns true. From there the only input is time: mBackPressed plus 2000 is compared with the current clock. The selected tab plays no part, so the third tab behaves exactly like the first one, and two quick presses end the app wherever the user is.

I put the new step inside the dispatchBackPress branch, ahead of the time comparison, so a fragment that consumes the press keeps priority. If binding.viewPager2.currentItem is above 0, the activity selects tab 0 through mNavigationController and returns. Going through the controller, rather than moving the pager directly, should keep the bottom bar in step with the page. TabSelectedListener calls immersionBar for the selected column, so the system bars probably follow as they do after a tap; that is worth checking on a first column with the dark style.

The timestamp needs care. Suppose a press on the first tab at 10000 ms shows the hint, the user switches to the third tab, and presses back at 11500. Today 12000 is greater than 11500, so the app exits from the third tab. With the change, that press selects the first tab and sets mBackPressed to 0. A further press at 11900 then compares 2000 with 11900 and shows the hint instead of exiting. Without the reset, 12000 would still be greater than 11900, and the app would close right after the tab change.

On the first tab nothing changes: presses at 10000 and 11500 still exit, and a second press at 12500 still shows the hint again. Before any tabs are loaded, currentItem should be 0, so the exit path stays reachable from a loading or error state. A test should pin down the return from a later tab, the cleared timestamp, and a press consumed by a fragment leaving the tab alone. The comments on mBackPressed and in onBackPressed also have to describe the new step.

@@ -121,8 +121,9 @@
     }
     var mNavigationController: NavigationController? = null
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * can only show the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * when a back press returns to the first tab, so the next press on that tab can only show the
+     * hint.
      */
     private var mBackPressed: Long = 0
     private var mBottomAdapter: BottomFragmentStateAdapter? = null
@@ -454,11 +455,18 @@
 
     override fun onBackPressed() {
         val fragments = mBottomAdapter?.fragments
-        // The double-press exit logic runs only when dispatchBackPress returns true;
-        // super.onBackPressed is never called. For example, a press at 10000 ms shows the hint, a
-        // second press at 11500 exits because 12000 > 11500, and a press at 12500 would instead
-        // show the hint again and reset the timestamp.
+        // The press is handled here only when dispatchBackPress returns true; super.onBackPressed
+        // is never called. Any later tab first leads back to tab 0, and the double-press exit logic
+        // runs only there. For example, on tab 0 a press at 10000 ms shows the hint, a second press
+        // at 11500 exits because 12000 > 11500, and a press at 12500 would instead show the hint
+        // again and reset the timestamp.
         if (FragmentBackPressUtils.dispatchBackPress(fragments)) {
+            // 非首个底部栏目时先返回首个栏目
+            if (binding.viewPager2.currentItem > 0) {
+                mBackPressed = 0
+                mNavigationController?.setSelect(0, true)
+                return
+            }
             if (mBackPressed + 2000 > System.currentTimeMillis()) {
                 StatisticsManager.getInstance().trackerStop()
                 AppUtils.exitApp()
